The sky plot has no readable elevation scale. Its rings carry no degrees, and a satellite on the horizon lands between the two outermost rings, so nobody can tell how high a satellite stands. One below the horizon can land outside the grid altogether.

Show three rings for elevations of 0, 30 and 60 degrees, each labelled, with the horizon on the outer ring and every satellite placed on that same scale for all three data sources. Satellites reported below the horizon should sit on the outer ring. Elevations above 90 degrees are invalid and should not be plotted. Directions stay as they are.

The plot has two scales that do not agree. The grid takes half the shorter side of the view less 15 pixels as its outer radius and puts rings at the full radius, three quarters, a half and a quarter of it. The satellites take the same radius but divide it by 100 to get pixels per degree. Since the distance from overhead to the horizon is 90 degrees, the horizon ends up at nine tenths of the outer radius, where no ring is drawn.

A 330 by 300 view shows it well. The outer radius is 135, the rings sit at 135, 101, 67 and 33 pixels, and the scale is 1.35 pixels per degree. A satellite at azimuth 90 and elevation 0 gets a distance of 121.5 pixels, floating between the two outermost rings. One at elevation 45 gets 60.75 pixels and falls just inside the ring at 67, although halfway up the sky ought to be halfway along the radius. The rings therefore look like a scale but cannot be read as one.

The skip test has a related weakness. It subtracts 90 from the elevation first and then compares the result with 90, so it only rejects elevations above 180. An elevation of 120 passes, turns into a positive distance of 40.5 pixels in the same view, and is drawn on the opposite side of the centre from its azimuth. At the other end nothing is limited: elevation -10 happens to land on the outer ring, while -30 gives 162 pixels, well outside it.

I want one function that turns an elevation into a distance from the centre, used by the grid and by the satellites alike. That is the property that matters here: if both go through distanceFromCentre, a dot at 30 degrees is on the 30 degree ring by construction. Changing 100 to 90 in the present scale factor would repair the horizon, but the rings and the dots would still be computed by separate arithmetic that only agrees by luck.

Fixing just that divisor would also leave the rings at awkward values. With the horizon on the outer ring, quarters of the radius stand for 0, 22.5, 45 and 67.5 degrees, and nobody wants to read 22.5 off a small plot. Steps of 30 give 0, 30 and 60, which divide the radius into thirds and are short enough to label. The cost is one ring fewer, a visible change that the task asks for.

In the example view the new rings sit at 135, 90 and 45 pixels. The horizon satellite at azimuth 90 now has its centre 135 pixels right of the middle, exactly on the outer ring. Elevation 45 gives 67.5 pixels, halfway between the 30 and 60 degree rings. Elevation 30 moves from 81 to 90 pixels and lands on its ring. Overhead stays at distance 0, and everything else above the horizon moves outwards by one ninth of its old distance.

For satellites below the horizon I considered skipping them, and I prefer to hold them at the outer ring. A receiver on high ground can probably see a satellite slightly below zero degrees and may even use it in its fix, so dropping it would hide something real. There is a second reason on the external path: the comment right after the position is computed says that the used mark is written into the SatelliteInfo held by externalGnssStatus. Skipping earlier would stop that write for satellites which get it today.

Elevations above 90 are different, because no such position exists. Comparing the raw elevation with 90 says what the old test seems to have meant. On the external path such an entry also no longer reaches the code that marks it as used, which I accept for data that is invalid anyway. The azimuth test stays in all three places, as do the negative signal test for the two SatelliteInfo paths and the negative prn test for the legacy one.

The direction arithmetic can be simpler once the distance is positive. The present lines rotate the azimuth by 90 degrees, negate it, and multiply by a negative elevation to undo the sign. With a positive distance, the horizontal offset is the sine of the azimuth and the upward offset is its cosine. Azimuth 0 still goes straight up and 90 still goes right, so directions do not change. I would put this in dotLeft and dotTop, returning the same rounded integers, so that the satX and satY values keep their meaning for the drawing code below them.

Two small functions rather than one returning a point is a deliberate choice. It avoids creating an object for each satellite on each frame, and the three paths only need two numbers. The distance is worked out twice per dot, but that is one subtraction, a multiplication and a division. All three loops then hold the same two calls, so their projections cannot drift apart.

The ring labels need their own paint. The existing labelPaint is white and centred, and it writes the satellite numbers, so using it for degrees would make a 30 on a ring look like satellite 30. A dimmer grey, left aligned, together with the degree sign keeps them apart. I place each label just right of the upward cross-line and just inside its ring, since the outer ring has only a 15 pixel margin and text above it would risk being cut off at the view's edge.

On a very small view the 60 degree label may touch its own ring as the circle curves down beside it. That is cosmetic and worth checking on a device, but I would not add layout logic for it. The cross-lines keep their present form, running from the innermost ring to the outer one, so they now start at the 60 degree ring instead of at a quarter of the radius.

Nothing changes for callers in terms of the interface. GpsLocationController switches sources with setExternalGPS and asks for redraws with postInvalidate and reset, and none of those signatures is involved. The comments do need attention: the header speaks of four rings, and the worked examples in the external path describe the old scale and the -10 degree case, which would all be false afterwards.

A test should draw the view at 330 by 300 with one satellite at a time and find the centre of its dot. Azimuth 90 should give offsets of 135, 90, 45 and 0 pixels to the right for elevations 0, 30, 60 and 90, allowing a pixel for rounding. Elevation -30 should match elevation 0, and 120 should draw no dot. Azimuth 0 at elevation 30 should land above the centre, which guards the direction. Running the same cases through each of the three sources pins down that they share one scale.

@@ -1,7 +1,8 @@
 /*
- * Draws a polar sky plot of satellites. Four grid rings are centred in the view, and each
- * satellite is a coloured dot placed by azimuth and elevation and labelled with its number.
- * Azimuth 0 is up and 90 is right, and a satellite overhead sits at the centre. Callers fill one
+ * Draws a polar sky plot of satellites. Three grid rings, centred in the view and labelled in
+ * degrees, mark elevations of 0, 30 and 60. Each satellite is a coloured dot placed on that scale
+ * by azimuth and elevation and labelled with its number. Azimuth 0 is up and 90 is right; a
+ * satellite overhead sits at the centre and one on the horizon on the outer ring. Callers fill one
  * of three public data fields. onDraw then picks one source: externalGnssStatus when
  * setExternalGPS(true) was called, otherwise internalGnssStatus if non-null, otherwise gpsStatus.
  * All three paths share the same projection and colour rules: a fix colour when used in the fix,
@@ -40,6 +41,7 @@
     private val gridPaint: Paint;
     private val backgroundPaint: Paint
     private val labelPaint: Paint
+    private val ringLabelPaint: Paint
     /**
      * One dot bitmap per state or constellation, built once in init and reused every frame;
      * fixBitmap is also the colour used when no constellation check matches.
@@ -81,6 +83,12 @@
         labelPaint.color = Color.WHITE
         labelPaint.textSize = AppUtils.dpToPx(8f, context)
         labelPaint.textAlign = Paint.Align.CENTER
+        // Dimmer than labelPaint, so ring degrees are not taken for satellite numbers.
+        ringLabelPaint = Paint()
+        ringLabelPaint.color = -0x555556
+        ringLabelPaint.isAntiAlias = true
+        ringLabelPaint.textSize = AppUtils.dpToPx(8f, context)
+        ringLabelPaint.textAlign = Paint.Align.LEFT
         fixBitmap = DotBitmapFactory.createDot(-0xff4500)
         unfixedBitmap = DotBitmapFactory.createDot(-0x777778)
         redBitmap = DotBitmapFactory.createDot(-0x1bf5d3)
@@ -110,41 +118,56 @@
     private fun drawGrid(canvas: Canvas){
         val cy = (this.height / 2).toFloat()
         val cx = (this.width / 2).toFloat()
-        val smallerSize = Math.min(this.height, this.width)
-        // Outer radius is half the shorter side minus a 15 px margin, in integer pixels; a 330x300
-        // view gives 150 - 15 = 135.
-        val radius = smallerSize / 2 - 15
-        // Going by the arithmetic, these hold the full radius, 3/4, 1/2 and 1/4 of it: 135, 101,
-        // 67 and 33 for the example above, since the division and shifts truncate.
-        val quarterRadius = radius.toFloat()
-        val halfRadius = (radius * 3 / 4).toFloat()
-        val threeQuarterRadius = (radius shr 1).toFloat()
-        val fullRadius = (radius shr 2).toFloat()
-        // Draw four concentric circles
-        canvas.drawCircle(cx, cy, quarterRadius, gridPaint);
-        canvas.drawCircle(cx, cy, halfRadius, gridPaint);
-        canvas.drawCircle(cx, cy, threeQuarterRadius, gridPaint);
-        canvas.drawCircle(cx, cy, fullRadius, gridPaint);
-
-        // Cross-line from N, S, W, E
-        canvas.drawLine(cx, cy - fullRadius, cx, cy - quarterRadius, gridPaint);
-        canvas.drawLine(cx, cy + fullRadius, cx, cy + quarterRadius, gridPaint);
-        canvas.drawLine(cx - fullRadius, cy, cx - quarterRadius, cy, gridPaint);
-        canvas.drawLine(cx + fullRadius, cy, cx + quarterRadius, cy, gridPaint);
-
+        val labelX = cx + ringLabelPaint.textSize / 4
+        // Draw concentric circles for elevations 0, 30 and 60, each labelled just inside its top
+        for (elevation: Int in 0..60 step 30) {
+            val ringRadius = distanceFromCentre(elevation.toFloat())
+            canvas.drawCircle(cx, cy, ringRadius, gridPaint)
+            val labelY = cy - ringRadius + ringLabelPaint.textSize
+            canvas.drawText("$elevation\u00B0", labelX, labelY, ringLabelPaint)
+        }
+
+        // Cross-line from N, S, W, E, between the innermost and the outer ring
+        val innerRadius = distanceFromCentre(60f)
+        val outerRadius = distanceFromCentre(0f)
+        canvas.drawLine(cx, cy - innerRadius, cx, cy - outerRadius, gridPaint)
+        canvas.drawLine(cx, cy + innerRadius, cx, cy + outerRadius, gridPaint)
+        canvas.drawLine(cx - innerRadius, cy, cx - outerRadius, cy, gridPaint)
+        canvas.drawLine(cx + innerRadius, cy, cx + outerRadius, cy, gridPaint)
+
+    }
+
+    /**
+     * Distance in pixels from the centre for an elevation in degrees, used by grid and satellites
+     * alike. 90 gives 0, and 0 gives the outer radius: half the shorter side minus a 15 px margin,
+     * so 135 in a 330x300 view. Elevations below the horizon are held at the outer radius.
+     */
+    private fun distanceFromCentre(elevation: Float): Float {
+        val radius = Math.min(this.height, this.width) / 2 - 15
+        return radius * (90f - elevation.coerceAtLeast(0f)) / 90f
+    }
+
+    /**
+     * Left edge of the dot whose centre marks the given position; azimuth 90 is to the right.
+     */
+    private fun dotLeft(azimuth: Float, elevation: Float): Int {
+        val cx = (this.width / 2).toFloat()
+        val offset = distanceFromCentre(elevation) * sin(Math.toRadians(azimuth.toDouble())).toFloat()
+        return Math.round(cx + offset - bitmapRadius)
+    }
+
+    /**
+     * Top edge of the dot whose centre marks the given position; azimuth 0 is up.
+     */
+    private fun dotTop(azimuth: Float, elevation: Float): Int {
+        val cy = (this.height / 2).toFloat()
+        val offset = distanceFromCentre(elevation) * cos(Math.toRadians(azimuth.toDouble())).toFloat()
+        return Math.round(cy - offset - bitmapRadius)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPaint(backgroundPaint)
-        val cy = (this.height / 2).toFloat()
-        val cx = (this.width / 2).toFloat()
-        val smallerSize = Math.min(this.height, this.width)
-        val radius = smallerSize / 2 - 15
-        val quarterRadius = radius.toFloat()
-        // Converts degrees to pixels so that 100 degrees would span the full radius; the horizon,
-        // 90 degrees from overhead, lands at 0.9 of it.
-        val scaleFactor : Float = quarterRadius / 100f
 
         if(externalGps) {
             if (externalGnssStatus != null) {
@@ -155,28 +178,14 @@
                         drawGrid(canvas)
                         for (sat: SatelliteInfo in externalGnssStatus!!.getSatellites()) {
 
-                            // Turns the compass azimuth into screen axes: azimuth 0 gives (x, y) =
-                            // (0, 1) and azimuth 90 gives (-1, 0). Multiplied by the negative
-                            // elevation below, 0 lands above the centre and 90 to its right.
-                            val azimuth = (-(sat.azimuth + 90) * Math.PI / 180).toFloat()
-                            val x = Math.cos(azimuth.toDouble()).toFloat()
-                            val y = -Math.sin(azimuth.toDouble()).toFloat()
-
-                            // Elevation becomes a negative distance from overhead: 90 degrees
-                            // gives 0 (the centre) and 0 degrees gives -90. The test below only
-                            // rejects elevations above 180, so a satellite at -10 degrees gives
-                            // -100 and lands on the outer ring.
-                            var elevation = sat.elevation - 90f
-                            // Skip satellites outside the plot or with invalid data
-                            if (elevation > 90f || sat.azimuth < 0 || sat.snr < 0)
+                            // Skip satellites with invalid data
+                            if (sat.elevation > 90f || sat.azimuth < 0 || sat.snr < 0)
                                 continue
-                            elevation *= scaleFactor
-
-                            // Example with radius 135 (scaleFactor 1.35): azimuth 90 and elevation
-                            // 30 give -60 * 1.35 = -81 with x = -1, so the dot's centre is 81 px
-                            // right of cx at height cy.
-                            val satX = Math.round(x * elevation + cx - bitmapRadius)
-                            val satY = Math.round(y * elevation + cy - bitmapRadius)
+
+                            // Example with an outer radius of 135: azimuth 90 and elevation 30 put
+                            // the dot's centre 90 px right of the view's centre, on the 30 ring.
+                            val satX = dotLeft(sat.azimuth, sat.elevation)
+                            val satY = dotTop(sat.azimuth, sat.elevation)
 
                             // A satellite whose number is in the fix's active list is marked as
                             // used. This writes into the SatelliteInfo held by externalGnssStatus,
@@ -261,18 +270,12 @@
                     sat.azimuth = internalGnssStatus!!.getAzimuthDegrees(i)
                     sat.elevation = internalGnssStatus!!.getElevationDegrees(i)
 
-                    val azimuth = (-(sat.azimuth + 90) * Math.PI / 180).toFloat()
-                    val x = cos(azimuth.toDouble()).toFloat()
-                    val y = -Math.sin(azimuth.toDouble()).toFloat()
-
-                    var elevation = sat.elevation - 90f
-                    // Skip satellites outside the plot or with invalid data
-                    if (elevation > 90f || sat.azimuth < 0 || sat.snr < 0)
+                    // Skip satellites with invalid data
+                    if (sat.elevation > 90f || sat.azimuth < 0 || sat.snr < 0)
                         continue
-                    elevation *= scaleFactor
-
-                    val satX = Math.round(x * elevation + cx - bitmapRadius)
-                    val satY = Math.round(y * elevation + cy - bitmapRadius)
+
+                    val satX = dotLeft(sat.azimuth, sat.elevation)
+                    val satY = dotTop(sat.azimuth, sat.elevation)
 
                     if (sat.isUsedInFix || satelliteID in 121..151 && sat.snr > 0){
                         var bitmap = fixBitmap
@@ -317,19 +320,13 @@
                         if (32 < prn && prn < 64)
                             prn += 87
 
-                        val azimuth = (-(sv.azimuth + 90) * Math.PI / 180).toFloat()
-                        val x = cos(azimuth.toDouble()).toFloat()
-                        val y = -sin(azimuth.toDouble()).toFloat()
-
-                        var elevation = sv.elevation - 90f
-                        // Skip satellites outside the plot or with invalid data
-                        if (elevation > 90f || sv.azimuth < 0 || sv.prn < 0) {
+                        // Skip satellites with invalid data
+                        if (sv.elevation > 90f || sv.azimuth < 0 || sv.prn < 0) {
                             continue
                         }
-                        elevation *= scaleFactor
-
-                        val satX = Math.round(x * elevation + cx - bitmapRadius)
-                        val satY = Math.round(y * elevation + cy - bitmapRadius)
+
+                        val satX = dotLeft(sv.azimuth, sv.elevation)
+                        val satY = dotTop(sv.azimuth, sv.elevation)
 
                         // Every used satellite here gets fixBitmap, because this path has no
                         // per-constellation colours.
